The main menu fragment works, but its view setup is hard to follow. One long onViewCreated looks up menu keys, splits the items into pages with MORE_MENUS entries, builds the tabs and searches for the active page, all inline. It is full of no-op null ternaries, `pager = null` reassignments and redundant locals. The back button handler and the page-index search are more roundabout than they need to be. I want this cleaned up so each step can be read and checked on its own. The tabs, page order, exceptions and visible behaviour must stay exactly as they are.

Today onViewCreated does nearly everything in one block. It reads the string array of menu keys and matches each key against MainMenuItem.values() in a nested loop with a findItem flag and a break. It copies the result through CollectionUtils2.plus with an empty list and then copies it again into an ArrayList. It works out how many MORE_MENUS entries to insert, drives the insertion through a StepRange iterator, chunks the list, adds a tab per chunk, and then finds the active page with a hand-written iterator loop and a `while (true)`. That one loop carries two separate meanings for `i`: a running index, or -1 when the iterator runs out.

Most of the noise has no effect. `(pager == null ? null : pager).setAdapter(adapter)` is just `pager.setAdapter(adapter)`, because a null pager throws a NullPointerException either way. The same holds for `if (pager == null) { pager = null; }`, the matching blocks for btnMenuBack and logoImg, and `(this.logoSource == null ? null : this.logoSource).getMenuLogo()`. Each one reassigns a value to itself or guards a dereference that happens anyway. The local `ViewPager pager = this.pager` shadows the field for no reason, and the tab loop's `curItem` only copies `currentItem`.

My plan is to split the real work into small private static helpers and strip out the no-op code. findMenuItem returns the first item whose key matches, or null. buildOrderedMenuItems reads the array and keeps only the keys that match. paginate takes the ordered list and returns the chunked pages with MORE_MENUS inserted. indexOfPageContaining returns the first page index whose list contains the item, or -1. The page size moves from a local final to a class constant, MENUS_PER_PAGE, because paginate needs it and onViewCreated no longer does. onViewCreated then reads in order: build pages, add tabs, set the adapter, find the active page, throw if it is missing, select it, and set up the back button and logo.

I keep the same building blocks rather than swapping them for something that looks tidier. Key matching still goes through StringUtils2.areEqual, chunking through CollectionUtils2.chunked with the same arguments, and the page search through CollectionUtils2.contains. Replacing contains with List.contains or indexOf might be fine, but it would rest on the helper's equality rules matching the JDK's, and I don't need that bet for a cleanup. The menu keys still come from CollectionsKt.listOf over the same resource array.

One place where I do drop a call is the CollectionUtils2.plus with Collections.emptyList(). Adding an empty list only produces a copy, and the very next line copies again into a fresh ArrayList. So I can build the ArrayList straight from the ordered items. This rests on plus being a plain concatenation, which its name and that empty second argument strongly suggest. With it gone, the Collections import has no use, so it goes.

The StepRange loop becomes a plain `for (int page = 1; page <= pagesCountAdditional; page++)`. The range must be inclusive, and the existing comment confirms it: with 13 items the count is 2, and MORE_MENUS lands at index 5 and then index 11. Those are pages 1 and 2, each times six minus one. The ordinary loop makes that visible without a custom iterator type, so the StepRange and StepRangeIterator imports go too. Once the search no longer uses an Iterator, that import goes as well.

The count formula stays exactly as it is, `Math.max(0, size - 2) / (MENUS_PER_PAGE - 1)`. It is computed on the list before any insert, as now, and the comment explaining it moves with it into paginate. Inserting at `page * MENUS_PER_PAGE - 1` in ascending page order also matches the current code. Each insert shifts later items by one, which is why the second insert at 11 lands on the end of page 1 of the now 14-item list.

Working through some inputs helps me check that nothing shifts. With 13 matched items the count is 11 / 5 = 2. MORE_MENUS goes in at 5, then at 11, and the 15 items chunk into pages of 6, 6 and 3, the same as before. With 6 items, max(0, 4) / 5 = 0, so nothing is inserted and there is one page of six, again as before. With 7 items, 5 / 5 = 1, so one MORE_MENUS goes in at index 5. The 8 items then split into pages of 6 and 2, where the first page ends in MORE_MENUS and holds five real items. With no matched items, max(0, -2) is 0 and the loop never runs. The empty list goes to chunked just as it does today.

The back button handler currently stores the pager in a local, computes `getCurrentItem() - 1` into a local called currentItem, which shadows the field of the same name, and clamps with a ternary. `Math.max(0, pager.getCurrentItem() - 1)` says the same thing in one line. On page 0 it yields 0, on page 2 it yields 1, and the existing comment about clamping stays true.

The order of side effects in onViewCreated must not change. The adapter is set before the search, so an unknown active item still throws only after the tabs are attached. The exception is still raised through sneakyThrow with the same message text, built from `currentItem == null ? null : currentItem.key`. That ternary is real null handling, since the message must work when no item was passed, so I keep it. The page change listener is still added after setCurrentItem, and the back button visibility still reads the pager's current item after selection, not the computed index.

The edge cases stay as they are. A missing arguments bundle still fails in onCreate through requireArguments. A currentItem whose key is absent from the array makes indexOfPageContaining return -1, and the same exception follows. A null currentItem does the same, unless CollectionUtils2.contains somehow matches null, which would behave identically before and after since I call it the same way. A null logoSource still throws when getMenuLogo is called, and the class comment already says it must be set first.

Nothing outside the fragment should notice. The binding class still assigns pager, logoImg and btnMenuBack by field name, and those fields keep their names and public visibility. The fragment is still opened by class with an args bundle, and onCreate reads `currentItem` from it exactly as before. The MainMenuPageFragment tabs still receive `currentPage` and `currentItem` keys with the same values. Only private helpers and a private constant are new.

For tests, paginate is the part worth pinning down now that it stands alone. Inputs of 0, 6, 7 and 13 items should give the page sizes and MORE_MENUS positions worked out above. No page should ever exceed six entries, and every page but the last should end with MORE_MENUS. For indexOfPageContaining, the cases are an item on the first page, an item on a later page, and an item on no page, which gives -1. The page 0 clamp in onBackClicked is cheap to cover with a pager stub.

The comments keep their meaning but move beside the code they describe. The key-order and dropped-key notes go to buildOrderedMenuItems, the count and insert-position notes to paginate, and the search note to indexOfPageContaining. The not-found and back-button-visibility notes stay in onViewCreated where that code remains.

@@ -23,8 +23,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import ndrive.BaseFragment;
@@ -33,8 +31,6 @@
 import ndrive.IconProvider;
 import ndrive.MainMenuItem;
 import ndrive.PagerListener;
-import ndrive.StepRange;
-import ndrive.StepRangeIterator;
 import ndrive.StringUtils2;
 import ndrive.TabPagerAdapter;
 
@@ -47,6 +43,8 @@
     public IconProvider logoSource;
     @BindView(R.id.btn_menu_back)
     public View btnMenuBack;
+
+    private static final int MENUS_PER_PAGE = 6;
 
     @Override
     public int getLayoutResId() {
@@ -61,10 +59,8 @@
 
     @OnClick({R.id.btn_menu_back})
     public void onBackClicked() {
-        ViewPager viewPager = pager;
         // On page 0 this gives -1, which is clamped so the pager stays on page 0.
-        int currentItem = viewPager.getCurrentItem() - 1;
-        pager.setCurrentItem(currentItem > 0 ? currentItem : 0);
+        pager.setCurrentItem(Math.max(0, pager.getCurrentItem() - 1));
     }
 
     @OnClick({R.id.btn_menu_close})
@@ -87,87 +83,22 @@
 
         TabPagerAdapter adapter = new TabPagerAdapter(this);
 
-        // The order of keys in this array sets the order of items across the pages.
-        List<String> menuKeys = CollectionsKt.listOf(Application.instance.getResources().getStringArray(R.array.moca_automotive_menu_items));
-
-        List<MainMenuItem> mainMenuItemsInOrder = new ArrayList<>();
-        for (String menuItemKey : menuKeys) {
-            MainMenuItem findItem = null;
-            for (MainMenuItem menuItem : MainMenuItem.values()) {
-                if (StringUtils2.areEqual(menuItem.key, menuItemKey)) {
-                    findItem = menuItem;
-                    break;
-                }
-            }
-
-            // Keys with no matching item are dropped silently, so the page count depends only on
-            // keys that match.
-            if (findItem != null) {
-                mainMenuItemsInOrder.add(findItem);
-            }
-
-        }
-
-        List<MainMenuItem> additionalMainMenuItems = CollectionUtils2.plus(mainMenuItemsInOrder, Collections.<MainMenuItem>emptyList());
-        final int MENUS_PER_PAGE = 6;
-
-        List<MainMenuItem> paginedLists = new ArrayList<>(additionalMainMenuItems);
-
-        // Page breaks are counted on the list before MORE_MENUS is added. Every page but the last
-        // holds five items and MORE_MENUS, so the count is ceil((n - 6) / 5), at least 0. For
-        // example, 13 items give 2.
-        int pagesCountAdditional = Math.max(0, paginedLists.size() - 2) / (MENUS_PER_PAGE - 1);
-
-        StepRangeIterator actionIndexToChange = new StepRange(1, pagesCountAdditional, 1).iterator();
-
-        while (actionIndexToChange.hasNext) {
-            // Each insert lands on the last slot of a page. With 13 items and a count of 2,
-            // MORE_MENUS goes to index 5, ending page 0, then to index 11 of the 14-item list,
-            // ending page 1; the 15 items then chunk into pages of 6, 6 and 3.
-            int insertAt = (actionIndexToChange.nextInt() * MENUS_PER_PAGE) - 1;
-            paginedLists.add(insertAt, MainMenuItem.MORE_MENUS);
-        }
-
-        List<List<MainMenuItem>> pagedList = CollectionUtils2.chunked(paginedLists, MENUS_PER_PAGE, MENUS_PER_PAGE, true);
+        List<List<MainMenuItem>> pagedList = paginate(buildOrderedMenuItems());
 
         for (List<MainMenuItem> item : pagedList) {
 
-            MainMenuItem curItem = currentItem;
             Bundle args = new Bundle();
             args.putSerializable("currentPage", (Serializable) item);
-            args.putSerializable("currentItem", curItem);
+            args.putSerializable("currentItem", currentItem);
 
             // Every page gets its own Bundle but the same active item, so whichever page holds it
             // can highlight it.
             adapter.addTab(MainMenuPageFragment.class, args, null);
         }
 
-        (pager == null ? null : pager).setAdapter(adapter);
+        pager.setAdapter(adapter);
 
-        ViewPager pager = this.pager;
-
-        if (pager == null) {
-            pager = null;
-        }
-
-        Iterator<List<MainMenuItem>> iterator = pagedList.iterator();
-        int i = 0;
-        // Finds the index of the first page whose list contains the active item, or -1 when no
-        // page does.
-        while (true) {
-            if (!iterator.hasNext()) {
-                i = -1;
-                break;
-
-            } else {
-
-                if (CollectionUtils2.contains(iterator.next(), currentItem)) {
-                    break;
-                }
-
-                i++;
-            }
-        }
+        int i = indexOfPageContaining(pagedList, currentItem);
 
         // Reached, for example, when the active item's key is not in the string array or no active
         // item was passed; the throwable is rethrown unchecked.
@@ -176,22 +107,68 @@
         }
         pager.setCurrentItem(i);
 
-        (this.pager == null ? null : this.pager).addOnPageChangeListener(new PagerListener(this, 0));
+        pager.addOnPageChangeListener(new PagerListener(this, 0));
 
-
-        View backButton = this.btnMenuBack;
-        if (backButton == null) {
-            backButton = null;
-        }
         // Matches the back button to the opening page: visible on any page after the first, and
         // INVISIBLE on page 0 so it still keeps its space.
-        backButton.setVisibility((this.pager == null ? null : this.pager).getCurrentItem() > 0 ? View.VISIBLE : View.INVISIBLE);
+        btnMenuBack.setVisibility(pager.getCurrentItem() > 0 ? View.VISIBLE : View.INVISIBLE);
 
-        ImageView imageView = this.logoImg;
-        if (imageView == null) {
-            imageView = null;
+        logoImg.setImageResource(logoSource.getMenuLogo());
+    }
+
+    // The order of keys in the string array sets the order of items across the pages. Keys with
+    // no matching item are dropped silently, so the page count depends only on keys that match.
+    private static List<MainMenuItem> buildOrderedMenuItems() {
+        List<String> menuKeys = CollectionsKt.listOf(Application.instance.getResources().getStringArray(R.array.moca_automotive_menu_items));
+
+        List<MainMenuItem> items = new ArrayList<>();
+        for (String menuItemKey : menuKeys) {
+            MainMenuItem item = findMenuItem(menuItemKey);
+            if (item != null) {
+                items.add(item);
+            }
         }
-        imageView.setImageResource((this.logoSource == null ? null : this.logoSource).getMenuLogo());
+        return items;
+    }
+
+    // Returns the first item whose key equals the given key, or null when none does.
+    private static MainMenuItem findMenuItem(String key) {
+        for (MainMenuItem menuItem : MainMenuItem.values()) {
+            if (StringUtils2.areEqual(menuItem.key, key)) {
+                return menuItem;
+            }
+        }
+        return null;
+    }
+
+    // Splits the items into pages of MENUS_PER_PAGE, ending every page but the last with
+    // MORE_MENUS.
+    private static List<List<MainMenuItem>> paginate(List<MainMenuItem> items) {
+        List<MainMenuItem> paginated = new ArrayList<>(items);
+
+        // Page breaks are counted on the list before MORE_MENUS is added. Every page but the last
+        // holds five items and MORE_MENUS, so the count is ceil((n - 6) / 5), at least 0. For
+        // example, 13 items give 2.
+        int pagesCountAdditional = Math.max(0, paginated.size() - 2) / (MENUS_PER_PAGE - 1);
+
+        for (int page = 1; page <= pagesCountAdditional; page++) {
+            // Each insert lands on the last slot of a page. With 13 items and a count of 2,
+            // MORE_MENUS goes to index 5, ending page 0, then to index 11 of the 14-item list,
+            // ending page 1; the 15 items then chunk into pages of 6, 6 and 3.
+            paginated.add(page * MENUS_PER_PAGE - 1, MainMenuItem.MORE_MENUS);
+        }
+
+        return CollectionUtils2.chunked(paginated, MENUS_PER_PAGE, MENUS_PER_PAGE, true);
+    }
+
+    // Returns the index of the first page whose list contains the item, or -1 when no page does.
+    private static int indexOfPageContaining(List<List<MainMenuItem>> pages, MainMenuItem item) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (CollectionUtils2.contains(pages.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Rethrows a checked Throwable without declaring it.
